When a doctor picks a record in the check-mode list of medical records, the pick is remembered only as a row number. If the screen is recreated, the pick is gone and has to be made again. If the list is reloaded and rows move, the right button can hand back a different record from the one picked. The pick should stay with the record itself: still marked and still returned after a reload or a recreated screen, as long as that record is in the list and still matches. Otherwise the usual warning should appear. Browse mode should stay as it is.

In check mode the choice lives in mSelectedPosition, an int that starts at -1 and takes the tapped row's position. The right button shows the emr_list_warning toast when it is -1 and otherwise returns whatever mList.get(mSelectedPosition) gives at that moment. So what is remembered is a place in the list, while the doctor has chosen a record. The two agree only while the list stays exactly as it was at the tap.

There are two ways for them to part. First, the field is a plain instance field and onCreate never reads its savedInstanceState for it, so a recreated activity begins at -1 again. Second, the list is filled by the base class, which probably empties and refills mList on a refresh. A refilled list holds new EMR objects that are probably unchecked, while mSelectedPosition still holds the old number. The doctor then sees no mark, yet the button still answers with some row.

Take records with ids 31, 32 and 33 and a tap on the second row. mSelectedPosition is 1 and the button returns 32, which is right. Now let a reload put a new record 34 in front, so the list is 34, 31, 32, 33. The present lines still read index 1 and return 31, a record nobody picked. If the reloaded list held only one record, index 1 would be out of range and the get would throw. With the id remembered, the same reload finds 32 at its new place and returns it, and a list without 32 leads to the warning.

The recreated screen is the other example. After picking 32, a new instance has mSelectedPosition at -1, so the button only shows the warning. With the new lines, onSaveInstanceState writes "32" to the bundle, onCreate reads it back before setContentView, and the record is marked again when the list next announces its data. The button then returns 32 without another tap.

I could save the row number in the bundle instead, which is the smallest step from what is there. It would repair only half of the problem: the recreated list is fetched afresh, and the number may point to another record or to a row that has not been loaded yet. An id answers both cases with one piece of state, so I replace the index with mSelectedId and let findSelectedEmr look the record up when it is needed. Keeping both an index and an id would only give two values that can disagree.

The mark on the row needs a moment to be put back, after new records arrive and before they are drawn. I do not want to wrap mListener or guess at hooks in the base class. The adapter is created right here, and notifyDataSetChanged is already how this class asks for a redraw, so a small anonymous subclass of MyEmrAdapter that checks the picked record and then calls super fits well. This relies on the base class calling notifyDataSetChanged after a load, which is probably so for a list adapter but still has to be checked. The right button does not depend on it, because it performs its own lookup.

Paging matters here. A pick from a later page is not in the list straight after a reload that brings back only the first page. In that state findSelectedEmr returns null and the button warns, which is better than returning something else. I keep mSelectedId meanwhile, so the record is marked again once its page is loaded. If the doctor picks another record first, the tap overwrites the id and the earlier pick is forgotten.

A record can also change on the server between loads. The tap handling probably accepts only records whose isEMRMatch is true, so the lookup asks for the same thing. Without that, a pick that no longer matches would come back through the restore path although a fresh tap could not select it. I compare ids through String.valueOf because these lines do not settle the type of getId, and text also goes simply into the bundle. The value sent back under "id" still comes from emr.getId() itself, so its type is unchanged.

Callers need nothing new. ApplyConsultationActivity opens the list with check mode on, while DoctorCenterActivity and WebViewActivity open it with check mode off. In browse mode mSelectedId stays null, so the lookup returns at once, nothing is written to the bundle and no row is touched before the adapter redraws.

A test should pick a record, put another in front of it, notify the adapter and expect the picked id from the right button. A second should save the state, recreate the activity, load the same records and expect the row to be checked and returned. A third should remove the picked record, or make it stop matching, and expect no result and a screen that stays open. Pressing the button with no pick should still give only the warning.

@@ -40,10 +40,15 @@
     private boolean mIsCheckMode;
 
     /**
-     * Index of the checked row in check mode; -1 means nothing is selected, and the right button
-     * refuses to finish.
-     */
-    private int mSelectedPosition = -1;
+     * Key of the picked record's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+
+    /**
+     * Id of the picked record in check mode; null means nothing is picked. It is an id and not a
+     * row index, so the pick survives a reload of the list and a recreated screen.
+     */
+    private String mSelectedId;
 
     /**
      * Last tapped row, kept so the result of request 15 updates the record that was opened.
@@ -79,6 +84,11 @@
             isFromIndex = getIntent().getBooleanExtra("fromIndex", false);
         }
 
+        // Restored before the content view is set, so the pick is known when records arrive.
+        if (mIsCheckMode && savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+
         setContentView(R.layout.fragment_activity_listview);
 
         // Only check mode switches the top bar to mode 2; browse mode keeps the default.
@@ -91,13 +101,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedId != null) {
+            outState.putString(STATE_SELECTED_ID, mSelectedId);
+        }
+    }
+
+    @Override
     public void clickRightBtn() {
-        if (mSelectedPosition == -1) {
+        EMR emr = findSelectedEmr();
+        if (emr == null) {
             showToast(R.string.emr_list_warning);
             return;
         }
-
-        EMR emr = mList.get(mSelectedPosition);
 
         Intent intent = new Intent();
         intent.putExtra("id", emr.getId());
@@ -110,7 +127,37 @@
 
     @Override
     protected void initAdapter() {
-        mAdapter = new MyEmrAdapter(mActivity, mList, mIsCheckMode);
+        mAdapter = new MyEmrAdapter(mActivity, mList, mIsCheckMode) {
+            @Override
+            public void notifyDataSetChanged() {
+                // Reloaded records do not carry the check, so mark the pick again before drawing.
+                checkSelectedEmr();
+                super.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns the picked record, or null when nothing is picked, or when the picked record is not
+     * among the loaded rows or no longer matches.
+     */
+    private EMR findSelectedEmr() {
+        if (mSelectedId == null) {
+            return null;
+        }
+        for (EMR emr : mList) {
+            if (mSelectedId.equals(String.valueOf(emr.getId())) && emr.isEMRMatch()) {
+                return emr;
+            }
+        }
+        return null;
+    }
+
+    private void checkSelectedEmr() {
+        EMR emr = findSelectedEmr();
+        if (emr != null) {
+            emr.setChecked(true);
+        }
     }
 
     @Override
@@ -176,7 +223,7 @@
                 }
                 emr.setChecked(true);
 
-                mSelectedPosition = position;
+                mSelectedId = String.valueOf(emr.getId());
 
                 mAdapter.notifyDataSetChanged();
             }
